The tests for the user settings check what happens to the account being changed, but hardly check what must stay as it is. With a second account saved on the device, a password change or an account closure that also hit that account would pass. Backing out of the confirmation for closing an account is never tried, and a refused password change is only checked on the server, not for whether the user stays logged in. Please cover these cases and keep every existing check, because mistakes here cost users their accounts.

The settings tests are good at proving that an action does something. Closing the account ends with user 1 gone from the server's store, the loginUsers list empty and the same credentials refused. What they barely ask is whether the action does only that. For operations that change a password or delete an account, the second question matters as much as the first, so I want the cases to name what must be left alone.

The clearest gap is the closing case. It logs in as 13800000001, closes that account and asserts that server.store().user(1) is null. Nothing there mentions another user. If the request deleted every account, or if the app sent the wrong scope, user(1) would still be null and the login as 13800000001 would still be refused with 用户名或密码错误. The assertions cannot tell the right deletion from a far too wide one.

The password case has the same shape. After the refused attempts it reads user(1) and expects 123456, and by its own comment the next login after a successful change must use 654321. Suppose a change wrote 654321 to every user: user 1 would hold 654321, exactly as expected, and user 3 would hold it too without any line noticing. Under the new case user 3 is read as well, so the value 654321 meets an expected 123456 and the test fails.

There is already a setup with two accounts, in the switching case: user 3 logs in, then a fresh LoginActivity takes user 1, and the settings open as user 1. That is exactly the state I need for both new cases. I move it into a helper, twoAccounts, that returns the main screen, and let the switching case call it too. Repeating those lines three times would invite them to drift apart, and the remark on why the second LoginActivity is built directly belongs in one place.

I consider simply adding an assertion about user 3 to the existing single-account cases. It would catch the server side, but not the app side, because user 3 would never have been used on the device there. With both accounts saved, anything the app derives from its saved list is in play as well, and that is the situation a real user with two accounts is in. So separate cases are worth their extra length.

For the password, the new case changes user 1 from 123456 to 654321 and then checks three things: the store holds 654321 for user 1, it holds 123456 for user 3, and on the login screen user 3 is refused with 654321 but let in with 123456. Both accounts begin with the same password, which makes the comparison sharp: any difference afterwards comes from the change itself.

For closing, the new case confirms the dialog as user 1 and then expects user(1) to be null while user(3) still has its password. It finishes by logging in as 13800000003, which must lead to ShopMainActivity. I deliberately assert nothing about the saved-account list here. The existing case states that closing empties it, but with only one account in that flow I cannot be sure whether a second entry is meant to survive, and a test should not settle that by accident.

Backing out is the other missing half. Today the only thing done with the confirmation dialog is pressing BUTTON_POSITIVE. If the button on the closing screen sent the request before the user confirmed, the existing case would still end in the same place. A case that dismisses the dialog and finds the account intact separates the two behaviours.

I use dismiss on the dialog rather than pressing a negative button. Whether this dialog has one, and what it is called, still has to be checked, whereas dismiss is part of the platform's dialog and always applies. It also expresses the property directly: nothing is confirmed, so nothing happens.

Checking that something does not happen is easy to get wrong, since a premature request might still be under way when the assertions run. So after the dismissal I first check the screen, the logged-in user and the non-empty loginUsers list, and then log in as 13800000001 through a fresh LoginActivity. That is a full trip to the server after the dismissal. If a deletion had slipped out earlier, this login would most likely be refused and never reach ShopMainActivity. Only then do I read the stored password. This relies on the server handling requests in order, which is probably so.

To reach the dialog, the closing case clicks through two rows and the submit button and then casts the result of waitForDialog. Three cases now need that walk, so I gather it in askToLogOff, which returns the open AlertDialog. The caller decides whether to press the positive button or to dismiss it, which is the one point where the cases differ. The existing case keeps its flow and all of its assertions and only hands the walk over.

The switching case ends with two assertions, that the running application has user 3 and that the preferences hold 13800000003. The new cases need the same pair for users 1 and 3, so I put them in assertLoggedIn, taking the id and the username. It keeps the same split: the id comes from MainApplication and the username from the saved preferences. For the switch this means identical checks with identical values.

With that helper the refused password attempts can be sharpened at little cost. At present the only thing verified after 原密码错误 is that the server still stores 123456. An app that threw the user out on a wrong old password would satisfy that. The case now also expects the fragment tag to be still UserFixPasswordFragment and user 1 to be logged in on both sides, before it goes on to the successful change.

The new helpers that drive screens are instance methods that declare Exception, since the inherited helpers they rely on are used from instance tests and may not be static. assertLoggedIn can be static, as it only touches the application and saved. No new import is needed: AlertDialog, Robolectric and the assertions in use are already there. The one thing to watch is reopening the dialog within a single test, because waitForDialog might return an already dismissed one, so each case opens it once.

@@ -69,6 +69,35 @@
         // Preferences are read through the running application's instance, the same source the app
         // saves the logged-in user and the account list to.
         return SharedPreferencesData.getInstance(MainApplication.getInstance());
+    }
+
+    /** Checks that the running application and the preferences both name this user. */
+    private static void assertLoggedIn(int id, String username) {
+        assertEquals(id, MainApplication.getInstance().getUserInfo().getId());
+        assertEquals(username, saved().getUserInfo().getUsername());
+    }
+
+    /** Logs in user 3 and then user 1, so that both are saved and user 1 is the current one. */
+    private ShopMainActivity twoAccounts() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, "13800000003", "123456");
+        nextScreen(login);
+        // A new LoginActivity is built directly rather than reached by logging out, so user 3
+        // stays among the saved accounts.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, "13800000001", "123456");
+        return open(again);
+    }
+
+    /**
+     * Walks from the settings to closing the account and submits it; the returned confirmation
+     * dialog is still open.
+     */
+    private AlertDialog askToLogOff(UserManageActivity set) throws Exception {
+        show(set, R.id.userset_acountInfoLy, UserAcountFragment.class);
+        show(set, R.id.acount_logOffLy, UserLogOffFragment.class);
+        set.findViewById(R.id.logoff_sureBtn).performClick();
+        return (AlertDialog) waitForDialog();
     }
 
     @Test
@@ -82,6 +111,9 @@
         assertEquals("原密码错误", toastAfter(() -> fix(set, "111111", "654321", "654321")));
         // Neither refused attempt changed the stored password.
         assertEquals("123456", server.store().user(1).getString("password"));
+        // Nor did it close the form or log the user out.
+        assertEquals(UserFixPasswordFragment.class.getName(), set.getFragmentTag());
+        assertLoggedIn(1, "13800000001");
 
         // A successful change leaves settings for LoginActivity and clears the saved user, so the
         // next login must use 654321.
@@ -97,14 +129,7 @@
     public void switchingToASavedAccountLogsInAsThatUser() throws Exception {
         // User 3 logs in first and user 1 second, so the saved accounts are listed as user 3, then
         // user 1.
-        LoginActivity login = loginScreen();
-        type(login, "13800000003", "123456");
-        nextScreen(login);
-        // A new LoginActivity is built directly rather than reached by logging out, so user 3
-        // stays among the saved accounts.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, "13800000001", "123456");
-        UserManageActivity set = settings(open(again));
+        UserManageActivity set = settings(twoAccounts());
         show(set, R.id.userset_changeUserLy, ChangeUserFragment.class);
         RecyclerView users = set.findViewById(R.id.changeUser_Rv);
         // Waits for position 1 so that both saved accounts have been bound.
@@ -120,8 +145,7 @@
         // the running app and the preferences name user 3.
         salesman.performClick();
         assertEquals(ShopMainActivity.class, nextScreen(set));
-        assertEquals(3, MainApplication.getInstance().getUserInfo().getId());
-        assertEquals("13800000003", saved().getUserInfo().getUsername());
+        assertLoggedIn(3, "13800000003");
     }
 
     @Test
@@ -135,11 +159,8 @@
 
         type(login, "13800000001", "123456");
         UserManageActivity again = settings(open(login));
-        show(again, R.id.userset_acountInfoLy, UserAcountFragment.class);
-        show(again, R.id.acount_logOffLy, UserLogOffFragment.class);
         // Closing the account needs a confirmation dialog; the positive button goes ahead.
-        again.findViewById(R.id.logoff_sureBtn).performClick();
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOff(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity last = open(again);
         assertNull(saved().getUserInfo());
         // Closing the account also empties the saved-account list kept under loginUsers, and the
@@ -148,4 +169,50 @@
         assertNull(server.store().user(1));
         assertEquals("用户名或密码错误", toastAfter(() -> type(last, "13800000001", "123456")));
     }
+
+    @Test
+    public void changingThePasswordLeavesTheOtherSavedAccountAlone() throws Exception {
+        UserManageActivity set = settings(twoAccounts());
+        show(set, R.id.userset_acountInfoLy, UserAcountFragment.class);
+        show(set, R.id.acount_fixPasswordLy, UserFixPasswordFragment.class);
+        fix(set, "123456", "654321", "654321");
+        LoginActivity login = open(set);
+        // Both accounts started with 123456; only the current one, user 1, has the new password.
+        assertEquals("654321", server.store().user(1).getString("password"));
+        assertEquals("123456", server.store().user(3).getString("password"));
+        assertEquals("用户名或密码错误", toastAfter(() -> type(login, "13800000003", "654321")));
+        type(login, "13800000003", "123456");
+        assertEquals(ShopMainActivity.class, nextScreen(login));
+        assertLoggedIn(3, "13800000003");
+    }
+
+    @Test
+    public void loggingOffClosesOnlyTheCurrentAccount() throws Exception {
+        UserManageActivity set = settings(twoAccounts());
+        askToLogOff(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = open(set);
+        assertNull(saved().getUserInfo());
+        // User 1 is deleted from the server, while user 3 is kept and can still log in.
+        assertNull(server.store().user(1));
+        assertEquals("123456", server.store().user(3).getString("password"));
+        type(login, "13800000003", "123456");
+        assertEquals(ShopMainActivity.class, nextScreen(login));
+        assertLoggedIn(3, "13800000003");
+    }
+
+    @Test
+    public void dismissingTheLogOffConfirmationKeepsTheAccount() throws Exception {
+        UserManageActivity set = settings(shopMain("13800000001"));
+        askToLogOff(set).dismiss();
+        // Nothing was confirmed, so the screen, the user and the saved accounts stay.
+        assertEquals(UserLogOffFragment.class.getName(), set.getFragmentTag());
+        assertLoggedIn(1, "13800000001");
+        assertFalse(saved().getLoginUserList("loginUsers").isEmpty());
+        // A fresh login goes to the server after the dismissal, so a deletion sent too early
+        // would show here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000001", "123456");
+        assertEquals(ShopMainActivity.class, nextScreen(login));
+        assertEquals("123456", server.store().user(1).getString("password"));
+    }
 }
